The selection callbacks in this class each work out for themselves whether the check box should be ticked. One asks whether every item is selected and the other asks the exact opposite, with the branches swapped, so it takes careful reading to see that they agree. A future change to the rule could easily reach only one of them. Please state the rule for the check box, and the question of whether anything is selected, once each, and have both callbacks rely on that. Nothing a user sees should change: label text, label highlighting and check box state stay as they are.

Both onSelected and onDeselected do the same three things: write the label text, adjust the label's selected state, and set the check box. The last part is where the awkwardness sits. In onSelected the box is ticked when the list has more than zero items and the number selected equals the number of items, and otherwise unticked. In onDeselected the condition is written the other way round, with a less-than-or-equal and a not-equal joined by an or, and the outcomes sit in the opposite branches.

Working through the negation, the two conditions are exact complements, so both methods already compute the same answer. That makes this duplication rather than a bug. The cost is that a reader has to do the boolean algebra to be sure of it, and anyone who later adjusts what counts as fully selected has to make the adjustment twice, once inverted. Forgetting one side would leave the check box behaving differently depending on whether the last action was a selection or a deselection.

I want one private method that answers whether the whole list is selected, and another that hands that answer straight to setChecked. Since setChecked takes a boolean, the pair of branches, the early return and the two differently numbered local variables are all unnecessary. With those locals gone, nothing in the class mentions the CheckBox type by name, so its import goes as well; the binding field still supplies the widget.

The label tests deserve the same care but not the same merging. In onSelected the highlight is only ever switched on, and only if the selection is non-empty; in onDeselected it is only ever switched off, and only if the selection is empty. It is tempting to fold these into one call that passes the non-empty test to setSelected. That is probably equivalent in practice, but it would switch the highlight off if onSelected arrived with an empty selection, where today it is left alone. I keep the two one-way updates and only give the shared question a name, which the deselect side negates.

I also leave the setText calls and the null checks where they are. They are single statements at the top of each callback, they carry no decision, and moving them would not make the selection rule any clearer. The helpers should therefore hold nothing but the selection rules and the one call that applies them to the check box.

Some values make the equivalence concrete. With three items and all three selected, onSelected finds three greater than zero and three equal to three, and ticks the box; the shared rule returns true and ticks it too. If one is then deselected, onDeselected today finds two not equal to three and unticks the box; the shared rule compares two with three, returns false, and the result is the same.

The empty list is the case most easily lost in a rewrite. With zero items and zero selected the counts are equal, so a bare comparison would tick the box. Today onSelected rejects this through its greater-than-zero test and onDeselected through its less-than-or-equal test, and both untick. The single rule keeps the greater-than-zero test first, and I put a short comment on it so nobody drops it as redundant. The item count is now read once per evaluation into a local instead of potentially twice, which should be harmless, as getItems is probably a plain accessor.

Tests should pin the check box after each callback for an empty list, a partial selection and a full selection, expecting false, false and true whichever callback ran. They should also pin the label: highlighted after a selection that leaves something selected, cleared after a deselection that leaves nothing, and untouched after a deselection that leaves some items. The new methods are private, so callers have nothing to adapt to; the one thing still to check is that the parent class has no methods with the same names.

@@ -1,7 +1,6 @@
 package app.core.main.selection.dialog;
 
 import android.content.Context;
-import android.widget.CheckBox;
 
 import java.util.ArrayList;
 
@@ -25,6 +24,23 @@
         this.checks = checks;
     }
 
+    private boolean isAnythingSelected() {
+        return getSelected().size() > 0;
+    }
+
+    /**
+     * True when every item of the list is selected.
+     * An empty list never counts as fully selected.
+     */
+    private boolean isWholeListSelected() {
+        int itemCount = this.checks.getItems().size();
+        return itemCount > 0 && getSelected().size() == itemCount;
+    }
+
+    private void syncCheckBox() {
+        this.binding.checkBox.setChecked(isWholeListSelected());
+    }
+
     @Override
     public void onItemChecked(CleanItem cleanItem, boolean z) {
         Intrinsics.checkNotNull(cleanItem, StringDecoder.decode(""));
@@ -39,31 +55,19 @@
     public void onSelected(String str) {
         Intrinsics.checkNotNull(str, StringDecoder.decode(""));
         this.binding.selectText.setText(Intrinsics.stringPlus(StringDecoder.decode(""), str));
-        if (getSelected().size() > 0) {
+        if (isAnythingSelected()) {
             this.binding.selectText.setSelected(true);
         }
-        if (this.checks.getItems().size() > 0 && getSelected().size() == this.checks.getItems().size()) {
-            CheckBox checkBox = this.binding.checkBox;
-            checkBox.setChecked(true);
-            return;
-        }
-        CheckBox checkBox2 = this.binding.checkBox;
-        checkBox2.setChecked(false);
+        syncCheckBox();
     }
 
     @Override
     public void onDeselected(String str) {
         Intrinsics.checkNotNull(str, StringDecoder.decode(""));
         this.binding.selectText.setText(Intrinsics.stringPlus(StringDecoder.decode(""), str));
-        if (getSelected().size() == 0) {
+        if (!isAnythingSelected()) {
             this.binding.selectText.setSelected(false);
         }
-        if (this.checks.getItems().size() <= 0 || getSelected().size() != this.checks.getItems().size()) {
-            CheckBox checkBox = this.binding.checkBox;
-            checkBox.setChecked(false);
-            return;
-        }
-        CheckBox checkBox2 = this.binding.checkBox;
-        checkBox2.setChecked(true);
+        syncCheckBox();
     }
 }
